The function that starts playback for a channel is harder to read than its logic deserves. Its name is quoted in backticks for no reason, simple optional values are spelled out as if/else blocks that return null, the live URL parsing nests two conditions around a variable assigned later, and the wrap-around to neighbouring channels hides in modulo arithmetic. Please bring these spots to plain, idiomatic Kotlin, so that the conditions can be checked at a glance. Behaviour must stay exactly as it is: same calls, same order, same toast texts, and callers compile unchanged.

I want to change how this function reads without changing what it does. The lines concerned are the signature, the token lookup, the resume toast, the live URL parsing and the neighbour preload. Each of them does something small, but each uses a construct that makes the reader work out the intent. Kotlin has a direct form for every one of these cases, so the rewrite can stay local to each spot.

The signature declares `PlaybackStartJob` in backticks. Backticks are needed only for names that are keywords or contain characters an identifier cannot hold, and this name is neither. A reader may well stop to look for a reason that does not exist. The parameters are also aligned to the opening parenthesis, so any change to the name's width forces all of them to be realigned. I drop the backticks and put each parameter on its own line with a normal four-space indent. The identifier is the same with or without backticks, and parameter names, order and types do not move, so positional and named calls both still compile.

The receiver `CoroutineScope` is tempting to question at the same time, because `withContext` is a top-level function and does not need it. I leave it alone. Callers probably invoke the function from inside a `launch` block, but one may name the scope explicitly, and removing the receiver would break that call. That is an interface decision and not a question of idiom.

The token lookup checks whether `activeProfile` is null, returns null in that branch, and otherwise calls `getStreamToken` on the IO dispatcher. This is exactly what a safe call with `let` expresses. `let` is inline, so calling the suspending `withContext` inside its lambda is allowed in this suspend function. With no profile, the lambda does not run and the token is null, so the comment above the lookup remains correct. With a profile, the same repository call happens once, on the same dispatcher.

The toast block builds the whole message in two branches, and both branches append `formatDuration(safeOffset)`. Only the leading words depend on the language. I choose the prefix with a one-line `if` and format the duration once in a string template. The space moves from the end of each literal into the template, so the Indonesian setting still yields "Melanjutkan dari " followed by the formatted duration, and any other setting still yields "Resuming from " followed by the same value.

The URL parsing is the part that gains most. Today `identity` is a `var` that starts as null and is assigned inside an `if`, although it never needs a second value afterwards. Inside `runCatching`, one condition joins six checks with `&&`, a second `if` tests `streamId`, and both have an `else` branch whose only content is null. To learn what happens for a bad URL, one has to match each `else` to its condition across several levels of nesting.

I make `identity` a `val` that takes its value from the `if` expression, and I turn the nested conditions into early exits with `return@runCatching null`. The scheme and authority tests become `isNullOrBlank()`, which says in one call what the null test and the blank test say in two. The remaining condition has to be negated with care: `size >= 4 && equals` becomes `size < 4 || !equals`. The size test still comes first, so `pathSegments[0]` is read only when there are at least four segments. `getOrNull()` stays, so a parse exception still becomes null.

I considered moving the parsing into a separate function, which would allow plain returns without a label. The labelled return is short, however, and keeping the block in place lets a reviewer compare the conditions directly. I also considered a chain of `takeIf` calls, but several values are checked together here, and a chain would hide that more than it helps. The outer `else` that yields null stays, because it is the honest result for a channel that is not live or for a URL that starts with `stalker://`.

Take a live channel whose URL has a scheme, an authority and the path segments live, user, pass and 1234.ts. The present lines pass both conditions and build a `LiveStreamIdentity` with the id 1234, and the new lines fall through all three exits and build the same object. If the fourth segment is just .ts, `substringBefore('.')` gives an empty string. The present code reaches the inner `else` and produces null, while the new code leaves at the `streamId.isBlank()` check with null. With only three segments the result is null in both versions as well.

For the neighbours, the present code computes `(allChannels.size + (index - 1)) % allChannels.size` to avoid a negative index, and uses a second modulo for the next channel. `getOrElse` states the rule in words: take the item before, or the last one if there is none, and take the item after, or the first one if there is none. In a list of five with `index` 0, the old formula gives 4, and the new lookup misses at -1 and falls back to `last()`, which is also position 4. With `index` 4, the old formula gives 0 and the new code falls back to `first()`.

The two `if` lines that preload repeat the same test and the same call for `previous` and `next`. I put both channels in a list, filter out any that share the current URL, and preload the rest. The order stays previous first, then next. In a list of two, both neighbours are the same channel, so `preload` is called twice for it today. I keep that and do not add `distinct`, because dropping a call would be a change in behaviour, and how `preload` treats repeats would have to be checked first.

A test should pin down the equivalences that are easy to break. For parsing, that means a valid live URL, a path with three segments, a first segment written as LIVE in capitals, and a blank id. For the neighbours, it means the first, a middle and the last position, plus a list of two, each with the expected sequence of `preload` calls. A null profile should lead to no token request, and the toast text should be compared in both languages, including the single space before the duration.

@@ -13,17 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.`PlaybackStartJob`(resumeEnabled: Boolean,
-                                                      channel: ChannelItem,
-                                                      activeProfile: PlaylistProfile?,
-                                                      context: Context,
-                                                      url: String,
-                                                      streamController: StreamController,
-                                                      isPreviewMode: Boolean,
-                                                      repository: IptvRepository,
-                                                      currentlyPlaying: MutableState<ChannelItem?>,
-                                                      settings: MutableState<AppSettings>,
-                                                      channelList: MutableState<List<ChannelItem>>,
+internal suspend fun CoroutineScope.PlaybackStartJob(
+    resumeEnabled: Boolean,
+    channel: ChannelItem,
+    activeProfile: PlaylistProfile?,
+    context: Context,
+    url: String,
+    streamController: StreamController,
+    isPreviewMode: Boolean,
+    repository: IptvRepository,
+    currentlyPlaying: MutableState<ChannelItem?>,
+    settings: MutableState<AppSettings>,
+    channelList: MutableState<List<ChannelItem>>,
 ) {
     // Offset is 0 when resume is off or channel.isPlayable() is true; otherwise the saved position
     // is read on the IO dispatcher.
@@ -34,10 +35,8 @@
     }
 
     // Without an active profile no token is requested and null is passed on.
-    val token = if (activeProfile == null) {
-        null
-    } else {
-        withContext(Dispatchers.IO) { repository.getStreamToken(url, activeProfile) }
+    val token = activeProfile?.let { profile ->
+        withContext(Dispatchers.IO) { repository.getStreamToken(url, profile) }
     }
 
     // Both lookups suspend, so the selection may have changed meanwhile; only the channel still
@@ -45,38 +44,28 @@
     if (currentlyPlaying.value?.url != channel.url) return
 
     if (safeOffset > 0) {
-        val savedFrom = if (settings.value.language == ConnectionType.ID) {
-            "Melanjutkan dari " + formatDuration(safeOffset)
-        } else {
-            "Resuming from " + formatDuration(safeOffset)
-        }
-        Toast.makeText(context, savedFrom, Toast.LENGTH_SHORT).show()
+        val prefix = if (settings.value.language == ConnectionType.ID) "Melanjutkan dari" else "Resuming from"
+        Toast.makeText(context, "$prefix ${formatDuration(safeOffset)}", Toast.LENGTH_SHORT).show()
     }
 
     // Live URLs of the form scheme://host/live/<user>/<password>/<id>.<ext> are played by identity.
-    var identity: LiveStreamIdentity? = null
-    if (channel.type == ContentType.LIVE && !url.startsWith("stalker://", ignoreCase = true)) {
+    val identity = if (channel.type == ContentType.LIVE && !url.startsWith("stalker://", ignoreCase = true)) {
         // Any parse exception becomes null, which sends playback down the plain URL path.
-        identity = runCatching {
+        runCatching {
             val uri = Uri.parse(url)
             val pathSegments = uri.pathSegments
             val scheme = uri.scheme
             val encodedAuthority = uri.encodedAuthority
-            if (scheme != null && !scheme.isBlank() && encodedAuthority != null && !encodedAuthority.isBlank()
-                && pathSegments.size >= 4 && pathSegments[0].equals("live", ignoreCase = true)
-            ) {
-                // For a fourth segment 1234.ts the id is 1234; without a dot the whole segment is
-                // used.
-                val streamId = pathSegments[3].substringBefore('.')
-                if (!streamId.isBlank()) {
-                    LiveStreamIdentity("$scheme://$encodedAuthority", pathSegments[1], pathSegments[2], streamId)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            if (scheme.isNullOrBlank() || encodedAuthority.isNullOrBlank()) return@runCatching null
+            if (pathSegments.size < 4 || !pathSegments[0].equals("live", ignoreCase = true)) return@runCatching null
+
+            // For a fourth segment 1234.ts the id is 1234; without a dot the whole segment is used.
+            val streamId = pathSegments[3].substringBefore('.')
+            if (streamId.isBlank()) return@runCatching null
+            LiveStreamIdentity("$scheme://$encodedAuthority", pathSegments[1], pathSegments[2], streamId)
         }.getOrNull()
+    } else {
+        null
     }
 
     // The identity path gets no offset, so resume applies only to playStream.
@@ -111,11 +100,12 @@
     if (index < 0) return
 
     // Preload the previous and next channels, wrapping around the list.
-    val previous = allChannels[(allChannels.size + (index - 1)) % allChannels.size]
-    val next = allChannels[(index + 1) % allChannels.size]
+    val previous = allChannels.getOrElse(index - 1) { allChannels.last() }
+    val next = allChannels.getOrElse(index + 1) { allChannels.first() }
 
     // A neighbour sharing the current URL is skipped; the current URL is passed alongside each
     // preload.
-    if (previous.url != channel.url) streamController.preload(previous.url, channel.url)
-    if (next.url != channel.url) streamController.preload(next.url, channel.url)
+    listOf(previous, next)
+        .filter { it.url != channel.url }
+        .forEach { streamController.preload(it.url, channel.url) }
 }
